Each of the four row builders in the search results adapter carries its own copy of the same routine: check the recycled view, inflate a layout if it does not fit, look up the children and tag the row. Only the layout, ids and holder differ, so the rule for when a row may be reused is written four times, and a new row kind means copying it again. Please have that rule live in one place and leave the row builders with only filling in content. Rows, recycling, clicks and the adapter's public methods must behave exactly as they do today.

The adapter shows four kinds of rows: title, suggestion, brand and user. Each kind has a method that receives a possibly recycled view and returns a finished row. Each of those methods does two jobs. It first obtains a row of the right shape, and then it fills that row from the item. The second job is different for every kind, but the first is the same routine written out four times.

The repeated routine starts with a null holder and tests whether the view is non-null, has a non-null tag, and has a tag of the expected holder class. If so, it casts the tag. Otherwise it inflates a layout with a null parent, creates an empty holder, fills the holder's fields one by one with findViewById and stores it with setTag. In the user, brand, suggestion and title methods the only variation is the layout, the ids and the holder class.

None of this misbehaves today. The cost is in maintenance. The reuse rule is a single decision for the whole adapter, yet it can drift in any of four places, and only the user method carries the comments explaining the tag check and the null parent. The holders are also built in two steps: an empty object first, then field assignments made by outside code. Forgetting one assignment leaves a null field that only surfaces when that row is bound.

I want one method that takes the row kind and the recycled view and always gives back a row whose tag holds the matching holder. getView already computes the kind before dispatching, so that is the natural point to call it. After that, each binder can simply cast the tag and go on with its content.

To make the reuse test the same for every kind, the holder itself needs to know which kind it belongs to. I give the four holders a small common base, RowHolder, that keeps the kind and the row view. The check then becomes: the tag is a RowHolder, and its viewType equals the requested one. That replaces four separate instanceof tests with one comparison, and it uses the same TYPE constants that getView switches on.

The child lookups move into the holders' constructors. A UserViewHolder is then complete as soon as it exists, and the ids for a row sit next to the fields they fill. The fields keep their names and types, so the binding code that reads holder.nameView or holder.showNumView carries on without any adjustment.

I consider a generic helper that takes a holder class and a layout id, but it would still need some way to construct the holder, which means either reflection or a factory for each call. A plain switch over the kind is more direct and suits the style of getView. I also consider moving the binding into the holders, with one bind method per class. That would be a much larger rewrite that moves every click listener as well, and it does nothing further for the duplicated reuse rule, so I leave binding where it is.

Take a user row requested with a null view. Today getUserView goes to its else branch, inflates new_search_item_user, looks up five children and tags the row. Under the new code obtainRow sees the null view, skips the reuse branch, inflates the same layout, and the UserViewHolder constructor performs the same five lookups before the row is tagged. getUserView then reads that holder back from the tag and binds it.

Now take a recycled view whose tag is a SuggestViewHolder arriving for a brand row. Today the instanceof TagViewHolder test fails and new_search_item_tag is inflated. In the new code the tag is a RowHolder, but its viewType is TYPE_SUGGEST while TYPE_TAG is requested, so the comparison fails and the same brand layout is inflated. If the recycled view carries a TagViewHolder instead, both versions hand back that very view without any lookups.

A view with no tag, or with some foreign tag, must also keep working. An instanceof test on null is false, so such a view falls through to inflation, just as the explicit null test ensures now. The extra tag null check is therefore unnecessary and can go, while the check that the view itself is non-null has to stay because getTag is called on it.

I keep the null parent in every inflate call. Passing the real parent might look tempting now that inflation happens in one method, but it would make the layout root's own layout attributes apply and could change how rows are sized. That is a visual decision and does not belong in a restructuring that promises identical rows. The comment about the null parent moves along with the calls, so it now covers all four layouts.

The switch that builds holders needs a default so that the holder variable is always assigned. I let it share the user branch rather than throw, since the user kind is the fallback when item types are mapped to row kinds. The binders do gain a precondition, namely that the view they receive already has the matching tag. getView prepares the row immediately before dispatching with the same viewType, so the two cannot disagree.

The adapter's surface towards the rest of the program does not move. NewSearchFragment constructs the adapter with an activity, sets a listener, reads getItems and getCount, and passes lists to setItems; none of those calls needs to change. The holders are private, so reshaping them affects nothing outside. The opening comment does need correcting, because it says that each binder reuses or inflates the view, and that becomes getView's job.

A test should request a row of every kind with a null view and check that the tag is the matching holder. It should then pass that row back for the same kind and expect the same instance, and pass it for each other kind and expect a different one. Rebinding a reused row to a second item and checking that the second item's text appears would also confirm that binding still runs on recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SearchItem objects into four kinds of list rows: title, suggestion, brand and
- * user. getItemViewType maps each item's numeric type to a row kind, and getView sends the row to
- * the matching binder. Each binder reuses the recycled view when its tag holds the right holder,
- * and otherwise inflates a new one. Binders cast item.data to the class their kind expects, so the
+ * user. getItemViewType maps each item's numeric type to a row kind. getView reuses the recycled
+ * view when its holder belongs to that kind, and otherwise inflates a new one, then sends the row
+ * to the matching binder. Binders cast item.data to the class their kind expects, so the
  * list given to setItems must pair each type with that class. Row clicks go to the optional
  * SearchListener, and user and brand clicks also open a page through Router and may post a
  * SearchEvent.
@@ -61,51 +61,73 @@
 
     /**
      * Holder classes cache a row's child views in the row's tag, so rebinding a recycled row skips
-     * findViewById.
-     */
-    private static class UserViewHolder {
+     * findViewById. Each holder also records the row kind it was built for, which obtainRow
+     * compares before reusing a row.
+     */
+    private abstract static class RowHolder {
+        final int viewType;// 行类型
+        final View row;// 行视图
+
+        RowHolder(int viewType, View row) {
+            this.viewType = viewType;
+            this.row = row;
+        }
+    }
+
+    private static class UserViewHolder extends RowHolder {
         LinearLayout container;// 容器
         Avatar40View avatarView;// 头像
         NiceEmojiTextView nameView;// 名称
         TextView photoNumView;// 照片数量
         TextView fansNumView;// 粉丝数量
 
-    }
-
-    private static class TagViewHolder {
+        UserViewHolder(View row) {
+            super(TYPE_USER, row);
+            container = (LinearLayout) row.findViewById(R.id.search_user);
+            avatarView = (Avatar40View) row.findViewById(R.id.avatar);
+            nameView = (NiceEmojiTextView) row.findViewById(R.id.userName);
+            photoNumView = (TextView) row.findViewById(R.id.photo_num);
+            fansNumView = (TextView) row.findViewById(R.id.fans_num);
+        }
+    }
+
+    private static class TagViewHolder extends RowHolder {
         LinearLayout container;// 容器
         Avatar40View avatarView;// 头像
         NiceEmojiTextView nameView;// 名称
         TextView showNumView;// 照片数量
-    }
-
-    private static class SuggestViewHolder {
+
+        TagViewHolder(View row) {
+            super(TYPE_TAG, row);
+            container = (LinearLayout) row.findViewById(R.id.search_tag);
+            avatarView = (Avatar40View) row.findViewById(R.id.avatar_view);
+            nameView = (NiceEmojiTextView) row.findViewById(R.id.tag_name);
+            showNumView = (TextView) row.findViewById(R.id.tag_show_num);
+        }
+    }
+
+    private static class SuggestViewHolder extends RowHolder {
         LinearLayout container;// 容器
         NiceEmojiTextView textView;// 名称
-    }
-
-    private static class TitleViewHolder {
+
+        SuggestViewHolder(View row) {
+            super(TYPE_SUGGEST, row);
+            container = (LinearLayout) row.findViewById(R.id.suggest);
+            textView = (NiceEmojiTextView) row.findViewById(R.id.search_txt);
+        }
+    }
+
+    private static class TitleViewHolder extends RowHolder {
         TextView titleView;// 标题
+
+        TitleViewHolder(View row) {
+            super(TYPE_TITLE, row);
+            titleView = (TextView) row.findViewById(R.id.search_title);
+        }
     }
 
     private View getUserView(final int position, View view) {
-        UserViewHolder holder = null;
-        // The instanceof check reuses a recycled view only when it was inflated for this same row
-        // kind; a null view or a view of another kind leads to a fresh inflation.
-        if (view != null && view.getTag() != null && view.getTag() instanceof UserViewHolder) {
-            holder = (UserViewHolder) view.getTag();
-        } else {
-            // With a null parent, LayoutInflater does not apply the layout root's own layout_*
-            // attributes.
-            view = LayoutInflater.from(context).inflate(R.layout.new_search_item_user, null);
-            holder = new UserViewHolder();
-            holder.container = (LinearLayout) view.findViewById(R.id.search_user);
-            holder.avatarView = (Avatar40View) view.findViewById(R.id.avatar);
-            holder.nameView = (NiceEmojiTextView) view.findViewById(R.id.userName);
-            holder.photoNumView = (TextView) view.findViewById(R.id.photo_num);
-            holder.fansNumView = (TextView) view.findViewById(R.id.fans_num);
-            view.setTag(holder);
-        }
+        UserViewHolder holder = (UserViewHolder) view.getTag();
         final SearchItem item = this.items.get(position);
         // Every item that getItemViewType maps to TYPE_USER must carry a User in data, or this
         // cast throws ClassCastException.
@@ -145,18 +167,7 @@
      * Binds a Brand row. The name and picture are cleared when absent.
      */
     private View getTagView(final int position, View view) {
-        TagViewHolder holder = null;
-        if (view != null && view.getTag() != null && view.getTag() instanceof TagViewHolder) {
-            holder = (TagViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.new_search_item_tag, null);
-            holder = new TagViewHolder();
-            holder.container = (LinearLayout) view.findViewById(R.id.search_tag);
-            holder.avatarView = (Avatar40View) view.findViewById(R.id.avatar_view);
-            holder.nameView = (NiceEmojiTextView) view.findViewById(R.id.tag_name);
-            holder.showNumView = (TextView) view.findViewById(R.id.tag_show_num);
-            view.setTag(holder);
-        }
+        TagViewHolder holder = (TagViewHolder) view.getTag();
         final SearchItem item = this.items.get(position);
         // May be null; the else branch below then blanks the row.
         final Brand brand = (Brand) item.data;
@@ -208,16 +219,7 @@
     }
 
     private View getSuggestView(final int position, View view) {
-        SuggestViewHolder holder = null;
-        if (view != null && view.getTag() != null && view.getTag() instanceof SuggestViewHolder) {
-            holder = (SuggestViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.new_search_item_suggest, null);
-            holder = new SuggestViewHolder();
-            holder.container = (LinearLayout) view.findViewById(R.id.suggest);
-            holder.textView = (NiceEmojiTextView) view.findViewById(R.id.search_txt);
-            view.setTag(holder);
-        }
+        SuggestViewHolder holder = (SuggestViewHolder) view.getTag();
         final SearchItem item = this.items.get(position);
         // Suggestion items carry the text itself as a String in data.
         final String text = (String) item.data;
@@ -252,15 +254,7 @@
     }
 
     private View getTitleView(final int position, View view) {
-        TitleViewHolder holder = null;
-        if (view != null && view.getTag() != null && view.getTag() instanceof TitleViewHolder) {
-            holder = (TitleViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.new_search_item_title, null);
-            holder = new TitleViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.search_title);
-            view.setTag(holder);
-        }
+        TitleViewHolder holder = (TitleViewHolder) view.getTag();
         // Title items carry the header text as a String in data.
         final String title = (String) items.get(position).data;
         // Top padding is 16dp for a title at position 0 and 24dp anywhere else, while left padding
@@ -274,6 +268,39 @@
         return view;
     }
 
+    /**
+     * Returns a row of the given kind whose tag is the matching holder: the recycled view when it
+     * was built for that kind, and a freshly inflated one when it is null or of another kind.
+     */
+    private View obtainRow(int viewType, View view) {
+        if (view != null && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).viewType == viewType) {
+            return view;
+        }
+        // With a null parent, LayoutInflater does not apply the layout root's own layout_*
+        // attributes.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final RowHolder holder;
+        switch (viewType) {
+            case TYPE_TITLE:
+                holder = new TitleViewHolder(inflater.inflate(R.layout.new_search_item_title, null));
+                break;
+            case TYPE_SUGGEST:
+                holder = new SuggestViewHolder(inflater.inflate(R.layout.new_search_item_suggest, null));
+                break;
+            case TYPE_TAG:
+                holder = new TagViewHolder(inflater.inflate(R.layout.new_search_item_tag, null));
+                break;
+            case TYPE_USER:
+            default:
+                // The user kind is the fallback here, as it is in getItemViewType.
+                holder = new UserViewHolder(inflater.inflate(R.layout.new_search_item_user, null));
+                break;
+        }
+        holder.row.setTag(holder);
+        return holder.row;
+    }
+
     @Override
     public int getCount() {
         if (this.items == null || this.items.size() <= 0) {
@@ -303,6 +330,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = this.getItemViewType(position);
+        // The binders below rely on the row's tag already being the holder of their own kind.
+        view = this.obtainRow(viewType, view);
         switch (viewType) {
             case TYPE_TITLE:
                 return this.getTitleView(position, view);
